On the product page, the add-to-cart button always puts exactly one pack of the chosen variant into the cart. A shopper who wants four packs has to tap it four times. Let the shopper choose how many packs, from 1 to 99, next to the prices, and have one tap add that number. The choice starts at 1, so a plain tap still adds one pack. It survives a change of variant and starts again at 1 for another product. It cannot be changed while the product cannot be bought, and its controls must make sense to a screen reader.

The add-to-cart button calls onAdd with the product, the id of the variant at variantIndex, and a literal 1 as the third argument. The callback already takes a number there, so the limitation lies in this screen and not in the contract with whoever supplies onAdd. Nothing next to the prices lets a shopper express any other number, and repeating the tap is the only way to get several packs from this button.

I keep the chosen number in a mutableIntStateOf(1) remembered on product.id, exactly like variantIndex and lightbox beside it. That key gives the reset I want: when another product is selected, the number goes back to 1 together with the variant and the lightbox page. I do not add variantIndex to the key. Someone who sets 3 and then compares two pack sizes most likely still wants 3, and losing the number silently would be more surprising than keeping it. The comment above the state records this choice.

The controls are a small private composable with a label, a minus button, the number and a plus button. I prefer this to a text field, which the shopper could leave empty or fill with something that is not a number, so it would need parsing and an error state. Two buttons can only ever produce a neighbouring whole number. The composable holds no state of its own: it receives the current number and a callback, in the same way ProductPricesColumn receives the selected index and reports a new one. It sits on its own line above the row that holds the cart button and the heart, because that row already carries two controls with text and would get cramped on a narrow phone.

The limits are enforced by disabling the buttons. Minus works only while the number is above 1, and plus only while it is below 99, so the callback never receives 0 or 100. The upper limit is a plain interface bound, not a stock figure. Whether the cart or the server accepts fewer packs is decided behind onAdd and still has to be checked there; I do not want this page to promise availability that it does not know.

The button is enabled only when product.inStock is true and product.isComingSoon is false. The new controls should follow the same rule, since choosing a number for something that cannot be added is pointless. I therefore compute that condition once as canAdd and give it to both. The button's own availability does not change, and for a product that cannot be bought the label turns grey and both step buttons are disabled.

Take a product that is in stock, with its second variant chosen. Today one tap calls onAdd with that variant's id and 1, and four packs take four calls. With the change, a shopper who touches nothing else still triggers the same call with 1. After three taps on plus, the number reads 4 and one tap on the cart button makes a single call with the same id and 4. The number stays at 4 afterwards, so a second tap adds 4 more, which matches what the screen shows at that moment. I leave the listed prices per pack, because they compare the variants with each other.

A bare minus or plus sign is a poor name for a control when it is read aloud. Each sign therefore gets a contentDescription through the semantics modifier, which needs two imports from Compose UI. The KDoc of StoreProductScreen also has to change: it says that moving to another product resets both pieces of state, and there are now three.

A Compose test should pin down that an untouched page passes 1, and that three taps on plus pass 4 with the chosen variant's id. It should also check that minus is disabled at 1 and plus at 99, that changing the variant keeps the number while changing the product returns it to 1, and that both step buttons are disabled when inStock is false or isComingSoon is true.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +70,10 @@
 
 /**
  * Shows the selected product from CatalogUiState, or a spinner or error while there is none. The
- * chosen variant and the open lightbox page are kept in state keyed on product.id, so moving to
- * another product resets both. One lazy list stacks the gallery, the header, the variant prices
- * with add-to-cart and favorite, related products, the review heading, each review and the review
+ * chosen variant, the quantity and the open lightbox page are kept in state keyed on product.id,
+ * so moving to another product resets all three. One lazy list stacks the gallery, the header, the
+ * variant prices with quantity, add-to-cart and favorite, related products, the review heading,
+ * each review and the review
  * form. The lightbox is drawn outside the list whenever it holds a page index. ReviewForm keeps
  * its own draft and uploads and, once a review is sent, asks the catalog to refresh the reviews.
  */
@@ -97,6 +100,9 @@
     // indexOfFirst gives -1 when no variant is marked default, and coerceAtLeast(0) turns that
     // into the first variant; for example [a, b(default)] gives 1 and [a, b] gives 0.
     val variantIndex = remember(product.id) { mutableIntStateOf(product.variants.indexOfFirst { it.isDefault }.coerceAtLeast(0)) }
+    // How many packs one tap on the cart button adds. It is keyed on product.id alone, so choosing
+    // another variant keeps the number.
+    val quantity = remember(product.id) { mutableIntStateOf(1) }
     // null means the lightbox is closed; a number is the page it opens on.
     val lightbox = remember(product.id) { mutableStateOf<Int?>(null) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -114,10 +120,13 @@
             // when salePrices returns one, else the base price, rounded so that 199.6 becomes 200.
             val prices = product.variants.map { v -> formatVariantPack(v) to (salePrices(v, product.brand, s.sale)?.price ?: v.price).roundToInt() }
             ProductPricesColumn(prices, variantIndex.intValue) { variantIndex.intValue = it }
+            // The quantity can be changed only while the product itself can be added.
+            val canAdd = product.inStock && !product.isComingSoon
+            ProductQuantityStepper(quantity.intValue, canAdd) { quantity.intValue = it }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
-                    onClick = { onAdd(product, product.variants.getOrNull(variantIndex.intValue)?.id, 1) },
-                    enabled = product.inStock && !product.isComingSoon,
+                    onClick = { onAdd(product, product.variants.getOrNull(variantIndex.intValue)?.id, quantity.intValue) },
+                    enabled = canAdd,
                     content = CatalogScreenSlots.addToCartButtonContent,
                 )
                 // The heart image is the same outline either way; only the label text and its
@@ -167,6 +176,26 @@
     // Closing the lightbox, by the button or by dismissing the dialog, sets the page back to null,
     // which removes the dialog.
     lightbox.value?.let { start -> ProductImageLightbox(product.images, start) { lightbox.value = null } }
+}
+
+/** The largest number of packs that one tap on the cart button can add. */
+private const val MAX_PRODUCT_QUANTITY = 99
+
+/** The number of packs to add to the cart, with a button on either side to lower or raise it. */
+@Composable
+private fun ProductQuantityStepper(quantity: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Количество", color = if (enabled) DeepGreen else Color.Gray)
+        // Each button is disabled at its own end of the range, so onChange only gets numbers from
+        // 1 to MAX_PRODUCT_QUANTITY. The signs carry descriptions for screen readers.
+        TextButton(onClick = { onChange(quantity - 1) }, enabled = enabled && quantity > 1) {
+            Text("−", Modifier.semantics { contentDescription = "Уменьшить количество" }, fontSize = 20.sp)
+        }
+        Text("$quantity", fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = { onChange(quantity + 1) }, enabled = enabled && quantity < MAX_PRODUCT_QUANTITY) {
+            Text("+", Modifier.semantics { contentDescription = "Увеличить количество" }, fontSize = 20.sp)
+        }
+    }
 }
 
 @Composable
